Tags can only be replaced as a whole or cleared together with the alias. An app that wants to subscribe a device to one more topic, or drop one, has to know and resend the complete list, and a stale list silently loses tags.

Let callers change single tags. `setAliasAndTags`, called with `isAdd` true, should also accept the map keys "addTarget" and "removeTarget", and the helper should offer the same two operations directly. A tag named under both keys ends up removed. Combined with "target", they adjust that full list. Maps without the new keys, and `isAdd` false, must behave as today.

The tag side of this helper knows two operations. With `isAdd` true, `setTags` builds a set from the list and hands it to `JPushInterface.setTags`, which replaces whatever tags the device had. With `isAdd` false it calls `JPushInterface.cleanTags`, which drops them all. The name `isAdd` suggests adding, but nothing here adds to an existing set.

That hurts as soon as tags stand for something a user toggles one at a time. Take a device that carries news and sport, and an app that wants to add weather. Passing a map with "target" holding only weather leaves the device with weather alone. The app has to resend all three, and if its own copy of the list is out of date, the missing tags vanish without any error.

Removing one tag is no easier. `setAliasAndTags` with `isAdd` false never looks at the map: it clears the alias and every tag and returns. So the only way to drop sport is again to send the full remaining list under "target". If sport was the last tag, even that fails, because an empty list makes `setTags` return without a call. The single option left on the map route takes the alias away too.

The SDK already has the right primitives: `JPushInterface.addTags` and `JPushInterface.deleteTags`, both taking a context, a sequence and a set of strings, just like `setTags`. The work is therefore mostly about how callers reach them. I want two public methods next to `setTags`, named `addTags` and `removeTags`, each taking the same `ArrayList<String>` that the existing methods take.

Public methods alone are not enough, though. `PushConfig` holds this helper in a private field typed as `BasePushHelper`, so an app going through that type only gets what the base class declares. `setAliasAndTags` is an override and is therefore reachable that way. Accepting two more map keys, "addTarget" and "removeTarget", opens the feature on that route without touching the base class or any sibling helper.

One tempting alternative is to make `isAdd` false respect the map, so that a map naming some tags removes only those. I reject it. The present code states that the map is ignored in that case, so a caller may well pass its usual map and rely on everything being cleared. Narrowing that would leave tags behind on devices that are meant to be clean, for instance after a logout. Single removal therefore goes with `isAdd` true, and the method comment has to say so, because it is not obvious from the flag's name.

Another alternative is to turn "target" itself into an adding operation. That would break anyone who uses it to state the complete set, since old tags would then never go away. The key keeps its meaning, and the new keys carry the new behaviour. A map that holds only "alias" and "target" must lead to the same SDK calls as now, with the same sequences 10 and 100.

The keys can arrive together, so their combination needs a rule. When "target" has entries, the final set can be computed locally: start from it, add the additions, take out the removals, and send the outcome in one call. That is better than a replacement followed by an addition and a deletion, because these SDK calls are asynchronous and, as far as I know, the SDK can refuse a tag operation while another is still running.

Without a full list there is nothing local to compute from, so additions and removals go out as separate calls. A map with both new keys and no "target" then makes two tag calls back to back. Whether the SDK version in use accepts that still has to be checked, and a caller can always send the two in separate steps. What I can settle here is the overlap: I take the removals out of the additions first, so a tag named in both is only ever removed and the result does not depend on which call lands first.

Two concrete inputs show the difference. A map with only "addTarget" holding weather does nothing on the tag side today, because only "target" is looked up; with the new lines it produces `addTags` with the set {weather} and sequence 102. A map with "target" holding a, a and b plus "removeTarget" holding b sends {a, b} today, since the extra key is ignored; afterwards it sends {a} in a single `setTags` call with sequence 100.

There is one trap in the combined case. If "target" holds a and "removeTarget" also holds a, the computed set is empty, and `setTags` treats an empty list as nothing to do. Passing it on would leave the old tags in place, the opposite of what was asked. So an emptied set has to go down the clearing branch, which uses sequence 101 and leaves the alias alone. An empty "target" list is different: it changes nothing today, and I keep it equal to an absent one, so any additions or removals beside it still apply on their own.

Four methods now need the same conversion from list to set, with the same tolerance for null. I move the loop out of `setTags` into a small private `toTagSet` that returns an empty set for a null list. `setTags` then has one emptiness check where it had a null check and a count check. The outcome is unchanged: null and empty lists return without a call, duplicates collapse, and the entries themselves are passed on without any filtering.

The new operations get sequences of their own, 102 and 103, so that a receiver can tell an addition from a removal or a full replacement. The comment that lists which sequence belongs to which operation has to grow accordingly. The same goes for the class comment, which speaks of a map keyed by "alias" and "target", and for the remark that exactly two keys are handled independently. Alias and tags stay independent; the three tag keys do not.

A test should record the SDK calls and pin down a handful of cases: a map with only "target" still gives one `setTags` call; "addTarget" alone gives only `addTags`; "removeTarget" alone gives only `deleteTags`; a tag under both new keys appears only in the deletion; a full list combined with both gives a single call; a full list emptied by removals gives `cleanTags` and no alias deletion. One more should pass a map with the new keys and `isAdd` false and expect the full clearing.

@@ -2,8 +2,8 @@
  * Wraps the JPush SDK behind BasePushHelper as a lazily created shared instance. register installs
  * the notification style and then requests a token. Its callback logs the result in debug mode and
  * hands the device registration ID to the PushConfig listener. setAliasAndTags turns a map keyed
- * "alias" and "target" into alias and tag calls, or clears both when isAdd is false. Exceptions in
- * register and setAliasAndTags are caught and printed, not passed on.
+ * "alias", "target", "addTarget" and "removeTarget" into alias and tag calls, or clears both when
+ * isAdd is false. Exceptions in register and setAliasAndTags are caught and printed, not passed on.
  */
 package com.lc.pushlib.jpush;
 
@@ -89,6 +89,12 @@
         JPushInterface.setPushNotificationBuilder(1, builder);
     }
 
+    /**
+     * With isAdd true, "alias" sets the alias and "target" replaces all tags of the device, while
+     * "addTarget" and "removeTarget" add or remove only the tags they name. Together with "target"
+     * they adjust that full list before it is sent. With isAdd false everything is cleared, so
+     * removing single tags also needs isAdd true.
+     */
     @Override
     public void setAliasAndTags(Context context, HashMap<String, ArrayList<String>> map, boolean isAdd) {
         try {
@@ -101,15 +107,41 @@
             if (map == null) {
                 return;
             }
-            // The two keys are handled independently; a missing key leaves that side untouched.
+            // Alias and tags are handled independently; a side without any of its keys is left
+            // untouched.
             if (map.containsKey("alias")) {
                 setAliases(context, map.get("alias"), true);
             }
-            if (map.containsKey("target")) {
-                setTags(context, map.get("target"), true);
-            }
+            changeTags(context, map.get("target"), map.get("addTarget"), map.get("removeTarget"));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the tag calls for one map. A null or empty list counts as not given, and a tag that is
+     * both added and removed ends up removed.
+     */
+    private void changeTags(Context context, ArrayList<String> full, ArrayList<String> added,
+                            ArrayList<String> removed) {
+        Set<String> tags = toTagSet(full);
+        Set<String> toAdd = toTagSet(added);
+        Set<String> toRemove = toTagSet(removed);
+        toAdd.removeAll(toRemove);
+        if (tags.isEmpty()) {
+            // No full list to start from, so only the named tags change on the device.
+            addTags(context, new ArrayList<String>(toAdd));
+            removeTags(context, new ArrayList<String>(toRemove));
+            return;
+        }
+        // With a full list the result is known here and goes out in a single call.
+        tags.addAll(toAdd);
+        tags.removeAll(toRemove);
+        if (tags.isEmpty()) {
+            // setTags ignores an empty list, so a list emptied by removals has to clear instead.
+            setTags(context, null, false);
+        } else {
+            setTags(context, new ArrayList<String>(tags), true);
         }
     }
 
@@ -129,30 +161,54 @@
                 JPushInterface.setAlias(context, 10, list.get(i));
             }
         } else {
-            // Alias set, alias delete, tag set and tag clear use sequences 10, 11, 100 and 101.
+            // Alias set, alias delete, tag set and tag clear use sequences 10, 11, 100 and 101;
+            // adding and removing single tags use 102 and 103.
             JPushInterface.deleteAlias(context, 11);
         }
     }
 
     public void setTags(Context context, ArrayList<String> list, boolean isAdd) {
         if (isAdd) {
-            if (list == null) {
-                return;
-            }
-            int count = list.size();
-            if (count == 0) {
-                return;
-            }
-            // The set drops duplicates: ["a","a","b"] becomes {a, b}, sent in one call that
-            // replaces the device's tag set.
-            Set<String> tags = new HashSet<String>();
-            for (int i = 0; i < count; i++) {
-                tags.add(list.get(i));
-            }
+            Set<String> tags = toTagSet(list);
+            if (tags.isEmpty()) {
+                return;
+            }
+            // Sent in one call that replaces the device's tag set.
             JPushInterface.setTags(context, 100, tags);
         } else {
             JPushInterface.cleanTags(context, 101);
         }
     }
 
+    /**
+     * Adds the listed tags and keeps the others. A null or empty list changes nothing.
+     */
+    public void addTags(Context context, ArrayList<String> list) {
+        Set<String> tags = toTagSet(list);
+        if (tags.isEmpty()) {
+            return;
+        }
+        JPushInterface.addTags(context, 102, tags);
+    }
+
+    /**
+     * Removes the listed tags and keeps the others. A null or empty list changes nothing.
+     */
+    public void removeTags(Context context, ArrayList<String> list) {
+        Set<String> tags = toTagSet(list);
+        if (tags.isEmpty()) {
+            return;
+        }
+        JPushInterface.deleteTags(context, 103, tags);
+    }
+
+    private Set<String> toTagSet(ArrayList<String> list) {
+        // The set drops duplicates: ["a","a","b"] becomes {a, b}. A null list gives an empty set.
+        Set<String> tags = new HashSet<String>();
+        if (list != null) {
+            tags.addAll(list);
+        }
+        return tags;
+    }
+
 }
